Every API that the authorized factory builds gets a brand-new HTTP client made from scratch. Any timeouts, connection pool, dispatcher or extra interceptors the app has already set up on its own client are silently dropped for these calls. That makes lock and key calls behave differently from the rest of the SDK's traffic, and each created API opens its own connections. Callers should be able to supply a base HTTP client for the factory to start from. Existing constructions must keep working exactly as they do today.

Today createApi always starts with `new OkHttpClient.Builder()`, adds a `NonceAuthInterceptor` and then a `SessionInterceptor`, and hands the result to `retrofit.newBuilder().client(client)`. The shared Retrofit keeps its base URL and converters. Its HTTP client is replaced outright by a client that has nothing but OkHttp defaults plus those two interceptors. So nothing tuned on a client elsewhere in the program reaches these APIs. The module that builds the factories passes a shared `baseRetrofit`, and it probably has a configured client behind it. That client does not reach the factory today.

Take a concrete case. Say the app's client has a 30 second read timeout. Under the present code, an API from createApi gets a client built by `new OkHttpClient.Builder()`, so it uses OkHttp's default 10 second read timeout and its own connection pool. With the new option the factory is given that client, derives the per-call client with `baseClient.newBuilder()`, and gets the 30 second timeout and the shared pool. The nonce and session interceptors are still added on top.

I want this to be opt-in. I considered always deriving the client from the shared Retrofit's call factory. That would change behaviour for every existing factory without anyone asking for it. It would also need a cast from `Call.Factory` to `OkHttpClient` that might not hold. So I keep the six-argument constructor exactly as it is, parameter order and the misspelled `noceService` name included. It delegates to a new seven-argument constructor, passing null for the base client. The module's Kotlin calls use six positional arguments and still resolve to the old constructor. They get exactly today's result, because a null base client takes the `new OkHttpClient.Builder()` branch.

In createApi the only structural change is where the builder comes from. It is `baseClient.newBuilder()` when a base client is present, and a fresh builder otherwise. After that, the same two interceptors are added in the same order. `newBuilder` copies the base client's interceptor list into the new builder. Adding to it therefore does not mutate the base client, and repeated createApi calls do not pile interceptors onto it. Each call still gets its own client bound to the given session store, as the existing comment promises. The derived client shares the base client's connection pool and dispatcher, which is the point of the option.

One consequence for ordering is worth stating in the comment. Interceptors already on the base client run before the nonce interceptor, because `newBuilder` puts them first in the list. A base client that rewrote headers or bodies would act before the nonce authorization sees the request. I document that order rather than try to reorder, even though the builder's mutable interceptor list would allow inserting ahead of copied interceptors. Callers who need the authorization interceptor first should pass a base client without application interceptors. Network interceptors on the base client run later in the chain anyway.

I store the base client as a nullable final field beside the other collaborators. I update the class comment on the factory and the file header so they no longer imply the client is always built from nothing. The comment in createApi about interceptor order stays true and is extended to cover the derived case. Nothing else in the file changes: initialize, the getters and the `Dependencies` holder are untouched.

A test should pin down several things. A factory made with the six-argument constructor yields an API whose client has exactly the two interceptors and OkHttp's default timeouts. A factory given a base client with a custom read timeout and one interceptor yields a client with that timeout and three interceptors, with the base interceptor first. The base client's own interceptor count stays at one after two createApi calls.

An edge case is a base client that already carries a nonce or session interceptor. The derived client would then run both copies. I leave that to the caller, since the factory cannot tell such interceptors apart from others, and I do not guard against it.

@@ -5,7 +5,8 @@
  * initialize builds a fresh graph and replaces the previous one. AuthorizedApiFactory is separate
  * from that holder: it turns a shared Retrofit setup into a service implementation whose HTTP
  * client carries the nonce authorization and session interceptors for the session store given to
- * createApi.
+ * createApi. When the factory is given a base OkHttpClient, each of those clients is derived from
+ * it and keeps its timeouts, connection pool and interceptors.
  */
 package com.nortafen.sdk.residential;
 
@@ -88,7 +89,7 @@
 
     /**
      * Keeps the collaborators needed to wrap every API built from the shared Retrofit in the nonce
-     * and session interceptors.
+     * and session interceptors, and optionally a base client that every built client starts from.
      */
     public static class AuthorizedApiFactory<T> {
         private final Retrofit retrofit;
@@ -97,6 +98,8 @@
         private final ServerInfoService sessionTokenProvider;
         private final UniKeyCertificateStore certificateStore;
         private final SessionManager sessionManager;
+        /** Null when every client is built from a fresh OkHttpClient.Builder. */
+        private final OkHttpClient baseClient;
 
         public AuthorizedApiFactory(
                 Retrofit retrofit,
@@ -105,6 +108,24 @@
                 SessionManager sessionManager,
                 ServerInfoService sessionTokenProvider,
                 UniKeyCertificateStore certificateStore) {
+            this(retrofit, serviceClass, noceService, sessionManager, sessionTokenProvider,
+                    certificateStore, null);
+        }
+
+        /**
+         * Like the six-argument constructor, but every client built by createApi starts from
+         * baseClient, so its timeouts, connection pool, dispatcher and interceptors carry over.
+         * A null baseClient behaves exactly like the six-argument constructor.
+         */
+        public AuthorizedApiFactory(
+                Retrofit retrofit,
+                Class<T> serviceClass,
+                NonceService noceService,
+                SessionManager sessionManager,
+                ServerInfoService sessionTokenProvider,
+                UniKeyCertificateStore certificateStore,
+                OkHttpClient baseClient) {
+            this.baseClient = baseClient;
             this.retrofit = retrofit;
             this.serviceClass = serviceClass;
             this.authenticator = noceService;
@@ -120,11 +141,16 @@
          * @return the API implementation for the service class
          */
         public T createApi(DataStore<SessionAuthentication> sessionAuthStore) {
-            // A new client is built on every call, bound to the given session store. OkHttp runs
-            // application interceptors in the order they are added, so the nonce authorization
-            // interceptor sees each request before the session interceptor, and sees the response
-            // after it.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // A new client is built on every call, bound to the given session store. When a base
+            // client was supplied, the new client is derived from it with newBuilder, which shares
+            // its connection pool and dispatcher and keeps its own interceptors ahead of the ones
+            // added here; the base client itself is not changed. OkHttp runs application
+            // interceptors in the order they are added, so the nonce authorization interceptor
+            // sees each request before the session interceptor, and sees the response after it.
+            OkHttpClient.Builder builder = baseClient != null
+                    ? baseClient.newBuilder()
+                    : new OkHttpClient.Builder();
+            OkHttpClient client = builder
                     .addInterceptor(new NonceAuthInterceptor(
                             new SessionAuthHeaderProvider(sessionAuthStore),
                             sessionTokenProvider,
